Opening what the cursor is on often looks up the wrong name when the operand is more than a bare symbol. With the cursor on R1 in 8(R1,R2), the search uses the whole parenthesised text. In a quoted operand like 'LIB&SYS', the last letter of LIB picks the variable after it. In SQL text with several colon-separated names, the first name is never separated from the rest. The lookup should use exactly the name under the cursor, in all these cases. Where no name is left there, nothing should be offered to open.

The operand token is narrowed in stages: the SQL colon split, the quote stripping, the parenthesis step and then the ampersand steps. All of them except the quote stripping work from elementPosition, the 1-based place of the cursor inside the token. That number is right for the token as it first arrives. But the SQL step and the open quote step both cut text from the front of the token and leave elementPosition alone, so every later stage that uses it measures from a start that no longer exists. The right branch of the parenthesis step does the same.

The quote case shows the effect with small numbers. Take 'LIB&SYS' with its quotes and the cursor on the B, which is elementPosition 4. After the quotes go, the token is LIB&SYS with the ampersand at index 3. The first ampersand test searches from index 4 and misses it, and the second searches backwards from 4, finds it at 3 and keeps &SYS. The user points at LIB and gets SYS. With the offset reduced to 3 along with the quote, the first test finds the ampersand at 3 and keeps LIB.

The parenthesis step has a second fault that does not depend on the offset. When the cursor lies beyond the first opening parenthesis, the token becomes everything from that parenthesis on. For ABC(1) with elementPosition 5 that is (1), brackets included, and for 8(R1,R2) it is (R1,R2) wherever inside the brackets the cursor stands. No symbol has such a name, so the lookup that follows can probably never succeed. The comment above the step says it removes what is inside the brackets, which is not what this branch does either.

What I want there is the piece that holds the cursor, bounded by the nearest opening parenthesis, closing parenthesis or comma. For ABC(1) at elementPosition 5, the scan starts at index 4, stops at once because index 3 is the parenthesis, and ends at index 5, giving 1. For 8(R1,R2) with the cursor on the R of R2, elementPosition is 6, the start is index 5 and the end is index 7, giving R2. The offset then drops by the start index, so the ampersand steps see a consistent pair. TAB(&I) with the cursor on I, which today ends as &I) with a stray bracket, comes out as &I.

A cursor on a delimiter needs a rule. The existing left branch already treats the first opening parenthesis as belonging to the text before it, since it compares parenLoc with elementPosition - 1 using >=. I follow that: a comma or closing parenthesis belongs to the subfield it ends, so the comma in 8(R1,R2) gives R1. A cursor past the end of the token, which can happen once the close quote is stripped, is limited to the token length so that the scan cannot read outside the string.

The SQL split has its own gap. The cut at the next colon sits inside the branch that runs only when a colon is found at or before the cursor. With A:B:C and the cursor on A there is no such colon, so the token stays A:B:C, while the cursor on B correctly gives B. Moving the second cut out of that branch gives A for the first piece and changes nothing for the others. A cursor on the colon itself would yield an offset of 0 after the cut, so I keep the offset at no less than 1 and treat it as standing on the first character after the colon. The same floor applies to a cursor on the open quote.

Narrowing can also leave nothing. With (R1) and the cursor on the opening parenthesis, the left branch keeps the text before index 0, which is empty. A lone quote and an empty pair of brackets end the same way. An empty name is probably still stored today, and the action then probably reports itself available for a search that has nothing to look for. Returning before the prefix check leaves nothing stored. The hyperlink detector calls available with a location too, so it should stop offering a link at such places, which is the behaviour I want there.

I considered computing the final name directly from the element text around the cursor, ignoring the token. That would drop the stages and their handling of quotes and variables, and it would change results for operands that work now. Keeping the order of the stages and correcting the offset as each one cuts is smaller and easier to check. The bracket scan goes into small helpers, because the same delimiter test is needed in both directions.

There is a limit I accept. The new bracket scan runs only when the token holds an opening parenthesis and the cursor is past it. The left branch stays as it is, so ABC(1) with the cursor on B still gives ABC. I also do not split on arithmetic signs, since nothing in these steps does so now and it would be a separate decision.

Tests should pin the stored name per cursor column. I would cover each letter of 'LIB&SYS', both registers, the comma and the closing bracket of 8(R1,R2), all three pieces and one colon of an SQL A:B:C, and TAB(&I) on the variable. A further case should check that (R1) with the cursor on its first character offers nothing. How the parser forms these tokens still has to be checked, since a parser that already splits at brackets would hide some of the cases.

@@ -269,11 +269,15 @@
 				int index = token.lastIndexOf(':', elementPosition - 1);
 				if (index > -1) {
 					token = token.substring(index + 1);
-
-					index = token.indexOf(':');
-					if (index > -1) {
-						token = token.substring(0, index);
-					}
+					// Cutting text from the front moves the cursor's place in the token. A cursor
+					// on the colon itself counts as being on the first character after it.
+					elementPosition = Math.max(1, elementPosition - index - 1);
+				}
+
+				// The first piece has no colon before it, but still ends at the next one.
+				index = token.indexOf(':');
+				if (index > -1) {
+					token = token.substring(0, index);
 				}
 			}
 				
@@ -282,6 +286,8 @@
 			//
 			if (token.startsWith("'")) {
 				token = token.substring(1);
+				// A cursor on the quote counts as being on the first character after it.
+				elementPosition = Math.max(1, elementPosition - 1);
 			}
 			
 			//
@@ -291,25 +297,27 @@
 				token = token.substring(0, token.length()-1);
 			}
 			
-			// Remove anything inside ()
+			// Keep either the text before the first '(' or the subfield under the cursor
 			int parenLoc;
-			// Only the first '(' is considered. Example: "ABC(1)" with elementPosition 2 keeps
-			// "ABC"; with elementPosition 5 the paren at index 3 is before the cursor, so "(1)" is
-			// kept.
+			// Example: "ABC(1)" with elementPosition 2 keeps "ABC"; with elementPosition 5 the
+			// paren at index 3 is before the cursor, so the subfield "1" is kept.
 			if ((parenLoc = token.indexOf("(")) > -1) {
 				if (parenLoc >= elementPosition - 1) {
 					// Return left
 					token = token.substring(0, parenLoc);
 				} else {
-					// Return right
-					token = token.substring(parenLoc);
+					// Return the subfield, without its delimiters
+					int start = getSubfieldStart(token, elementPosition - 1);
+					token = token.substring(start, getSubfieldEnd(token, start));
+					elementPosition -= start;
 				}
 			}
 			
 			// Keep only LHS of variable
 			int ampLoc;
 			// An '&' found at index elementPosition or later ends the token. Example: "A&B" with
-			// the cursor on A (elementPosition 1) finds '&' at index 1 and keeps "A".
+			// the cursor on A (elementPosition 1) finds '&' at index 1 and keeps "A". The same
+			// holds for "'A&B'", as elementPosition was moved along with the stripped quote.
 			if ((ampLoc = token.indexOf("&", elementPosition)) >= elementPosition) {
 				token = token.substring(0, ampLoc);
 			}
@@ -317,6 +325,12 @@
 			if ((ampLoc = token.lastIndexOf("&", elementPosition)) > 0) {
 				token = token.substring(ampLoc);
 			}
+			/*
+			 * Nothing is left under the cursor, for example on the '(' of "(R1)"
+			 */
+			if (token.trim().length() <= 0)
+			 return; // No stored token
+			
 			/*
 			 * Check for '&' or '.' before the token that may be part of a parm/var name and add it back to the token.
 			 */
@@ -387,6 +401,32 @@
 		}
 	}
 				
+	/**
+	 * Returns the start of the subfield that holds the given 0-based index. A delimiter belongs to
+	 * the subfield it ends. Example: in "ABC(R1,R2)" index 8 gives 7, and index 6, the comma,
+	 * gives 4.
+	 */
+	private int getSubfieldStart(String token, int index) {
+		int start = Math.min(index, token.length());
+		while (start > 0 && !isSubfieldDelimiter(token.charAt(start - 1)))
+			--start;
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the subfield that begins at start.
+	 */
+	private int getSubfieldEnd(String token, int start) {
+		int end = start;
+		while (end < token.length() && !isSubfieldDelimiter(token.charAt(end)))
+			++end;
+		return end;
+	}
+
+	private boolean isSubfieldDelimiter(char ch) {
+		return ch == '(' || ch == ')' || ch == ',';
+	}
+
 	private boolean isCopyInstruction(LpexView   lpexView,
 			                          final int element) {
 		long copyClass = lpexView.classMask("copy");
